The rule that picks the concrete message class for a display type is written out twice, once for database rows and once for entities already in memory. Nothing keeps the two in step: a type added to one and forgotten in the other would make the same message come back as different classes depending on how it was loaded. The rule should exist in one place that both public ways in rely on, with the type numbers readable by name. Every display type, including unknown ones, must give exactly the message class it gives today.

Both overloads of formatRealMessage do the same job from different starting points. The cursor one reads a display type out of the row, switches on it, creates an empty subclass, has the dao fill it through readEntity and then calls parseFromDb. The entity one switches on getDisplayType, creates the subclass through its copy constructor and then calls parseFromDb. The part that matters, which number means which class, is spelled out in full in each.

Today the two switches agree: 1 is text, 2 image, 3 audio, 4 mix, 6 emotion, and everything else is IMJsonMessage. So no wrong result comes out at present, and I don't want to claim one. The weakness is that the agreement is held only by care. The comment on the entity overload says it uses the same type mapping as the cursor version, and nothing in the code makes that true.

The way this goes wrong is quiet. Suppose someone introduces display type 7 with a class of its own and adds the case only to the cursor switch. A row read from the database then yields the new class, while the same message passed through the entity overload falls into the default branch and yields IMJsonMessage. Nothing fails to compile, and no exception marks the spot; a caller that casts finds out later. Callers do cast: IMDBApi casts the result of the entity overload to IMMixMessage, so the class chosen here is part of what they depend on.

I therefore want a single private method that owns the mapping, which I call newRealMessage. It takes the display type and a source entity. With a source it uses the copy constructor of the chosen class, and with a null source it uses the empty constructor. Each case is then one conditional expression naming the class in both forms, so whoever adds a type writes both forms side by side and cannot cover only one way in.

The most tempting alternative is to drop the empty-constructor path altogether: read the row into a plain entity and hand that to the entity overload. That would leave only one switch, but it changes how a row becomes a message. Today readEntity fills the final subclass directly, and going through a copy would rest on every copy constructor carrying over every column. That is probably so, but it would have to be checked class by class, and I would gain little for the risk. It also creates an extra object per row.

A table from number to Class with reflective construction is the other candidate. It is compact, but it trades compile-time checking of constructors for failures at run time, and on Android it also depends on constructors surviving code shrinking. An enum with a creation method per constant would be type safe, yet it needs considerably more text to express five cases and a default. A plain switch fits what the file already does and reads at a glance.

The bare numbers deserve names too, since the mapping is now stated once and ought to explain itself. I give 1, 2, 3, 4 and 6 private int constants: DISPLAY_TYPE_TEXT, DISPLAY_TYPE_IMAGE, DISPLAY_TYPE_AUDIO, DISPLAY_TYPE_MIX and DISPLAY_TYPE_EMOTION. They are compile-time constants, so they are legal case labels and are unaffected by the static block that creates the shared factory. They stay private because nothing outside needs them for this. The values match stored data, so they must not be renumbered, and I say so in the comment above them. I leave 5 without a name, because it has no class of its own and simply lands in the default.

Two inputs show that results hold. For an entity whose display type is 4, the present switch reaches its fourth case and builds an IMMixMessage from the entity; the new call passes 4 and the entity, the source is not null, and the mix case returns an IMMixMessage built from the same entity. For a row whose display type is 5, the present switch matches no case and creates an empty IMJsonMessage; the new call passes 5 and null, reaches the default, and returns an empty IMJsonMessage as well. In both, parseFromDb still runs afterwards, just as before.

The null source needs care, because it now carries a meaning. Inside newRealMessage, null asks for an empty message. In the public entity overload, a null argument must still produce null, not an empty object of some type. The existing null check sits ahead of the switch I replace, and getDisplayType is only called in the else branch, so the method is never reached with a null entity from there. I keep that check exactly as it is and extend the comment on the overload, so nobody later removes it as redundant.

I did consider two helpers, one for empty messages and one for copies, which would avoid giving null a meaning. But that merely moves the two switches elsewhere and keeps the very duplication I am trying to remove. Since the method is private and has exactly two callers, a documented null is the smaller cost.

Nothing changes for callers. Both public signatures stay, the order of work stays, and the class for each number stays. In the cursor overload the message is still created before readEntity is called, so the comment there about creating the subclass empty first remains accurate. The summary at the top of the file remains true as well; I only add where the choice is now made, so the next person goes to the right spot.

A test should pin the mapping itself. For the entity overload it should run display types 1, 2, 3, 4 and 6 and check the exact class of each result, then 5 and some unused value such as 99 and expect IMJsonMessage, and finally null in, null out. For the cursor overload the same numbers should give the same classes, ideally with a nonzero offset so the display type is read from a shifted column. Asserting that both ways in agree for each number states the purpose of the change most directly.

@@ -3,7 +3,8 @@
  * type, then lets that subclass decode its stored content through parseFromDb. One shared instance
  * is created when the class loads, and getInstance returns it. Display types 1, 2, 3, 4 and 6 map
  * to text, image, audio, mix and emotion messages; any other value, including 5, falls back to
- * IMJsonMessage.
+ * IMJsonMessage. That choice is made in newRealMessage alone, for cursor rows and loaded entities
+ * alike, so a new display type has to be added only there.
  */
 package com.brivazo.imsdk.data.factory;
 
@@ -26,6 +27,14 @@
  * 
  */
 public class MessageEntityFatory {
+	// Display types as stored with each message. Saved rows rely on these values, so they must not
+	// be renumbered. Any value without a constant here is read as an IMJsonMessage.
+	private static final int DISPLAY_TYPE_TEXT = 1;
+	private static final int DISPLAY_TYPE_IMAGE = 2;
+	private static final int DISPLAY_TYPE_AUDIO = 3;
+	private static final int DISPLAY_TYPE_MIX = 4;
+	private static final int DISPLAY_TYPE_EMOTION = 6;
+
 	private static MessageEntityFatory factory;
 	static{
 		factory = new MessageEntityFatory();
@@ -46,26 +55,7 @@
 		IMMessageEntity messageEntity = null;
 		if(cursor != null){
 			int displayType = cursor.getInt(MessageDao.Properties.DisplayType.ordinal+off);
-				switch (displayType) {
-					case 1:
-						messageEntity = new IMTextMessage();
-						break;
-					case 2:
-						messageEntity = new IMImageMessage();
-						break;
-					case 3:
-						messageEntity = new IMAudioMessage();
-						break;
-					case 4:
-						messageEntity = new IMMixMessage();
-						break;
-					case 6:
-						messageEntity = new IMEmotionMessage();
-						break;
-					default:
-						messageEntity = new IMJsonMessage();
-						break;
-				}
+				messageEntity = newRealMessage(displayType, null);
 				// The subclass is created empty first, so readEntity can fill it from the row
 				// before parseFromDb interprets the loaded fields.
 				dao.readEntity(cursor, messageEntity, off);
@@ -78,36 +68,41 @@
 	
 	/**
 	 * Uses the same type mapping as the cursor version, but copies an already loaded entity into
-	 * the matching subclass through its copy constructor. Null input returns null.
+	 * the matching subclass through its copy constructor. Null input returns null; it has to be
+	 * caught here, because newRealMessage takes a null source as a request for an empty message.
 	 */
 	public IMMessageEntity formatRealMessage(IMMessageEntity messageEntity){
 		IMMessageEntity iMessageEntity = null;
 		if(messageEntity == null){
 			iMessageEntity = null;
 		}else{
-			switch (messageEntity.getDisplayType()) {
-            case 1:
-            	iMessageEntity = new IMTextMessage(messageEntity);
-                break;
-            case 2:
-            	iMessageEntity = new IMImageMessage(messageEntity);
-                break;
-            case 3:
-            	iMessageEntity = new IMAudioMessage(messageEntity);
-                break;
-            case 4:
-            	iMessageEntity = new IMMixMessage(messageEntity);
-				break;
-            case 6:
-            	iMessageEntity = new IMEmotionMessage(messageEntity);
-                break;
-            default:
-            	iMessageEntity = new IMJsonMessage(messageEntity);
-                break;
-			}
+			iMessageEntity = newRealMessage(messageEntity.getDisplayType(), messageEntity);
 			iMessageEntity.parseFromDb();
 		}
 		return iMessageEntity;
+	}
+	
+	
+	/**
+	 * The only place that maps a display type to its message class. With a source entity the
+	 * message is built through the copy constructor; with a null source it is created empty, ready
+	 * to be filled from a row. The caller still has to call parseFromDb on the result.
+	 */
+	private IMMessageEntity newRealMessage(int displayType,IMMessageEntity source){
+		switch (displayType) {
+			case DISPLAY_TYPE_TEXT:
+				return source == null ? new IMTextMessage() : new IMTextMessage(source);
+			case DISPLAY_TYPE_IMAGE:
+				return source == null ? new IMImageMessage() : new IMImageMessage(source);
+			case DISPLAY_TYPE_AUDIO:
+				return source == null ? new IMAudioMessage() : new IMAudioMessage(source);
+			case DISPLAY_TYPE_MIX:
+				return source == null ? new IMMixMessage() : new IMMixMessage(source);
+			case DISPLAY_TYPE_EMOTION:
+				return source == null ? new IMEmotionMessage() : new IMEmotionMessage(source);
+			default:
+				return source == null ? new IMJsonMessage() : new IMJsonMessage(source);
+		}
 	}
 
 
